Once the user agrees to the privacy terms on this screen, the screen still acts as if they had refused. Every released touch reopens the agreement dialog, and no touch ever reaches the views. Agreeing again posts another InitAppEvent and writes the preference again. After a rotation or other recreation, the agreement given moments ago is forgotten and the user is asked again. After the user agrees, the screen should become usable: touches should work normally, the agreement should not be offered again, and this should hold when the activity is recreated.

Today the activity hijacks input completely. `dispatchTouchEvent` never calls the superclass. On `ACTION_UP` it calls `showAgreementDialog()` and returns true. Every other action returns false. Nothing is ever dispatched to the view hierarchy, so the `llContainer` click listener set in `initViews` can only matter through `onClick` being invoked some other way. The screen is meant to be locked until consent is given, and the file's header comment says exactly that.

The trouble is that nothing in the activity remembers that consent was given. `onAgree` shows `llCover`, dismisses the dialog, stores `is_agree_privacy` as true and posts `InitAppEvent`. The touch routing does not change afterwards. Take one agree followed by one tap. Under the present code, the `ACTION_DOWN` returns false, the `ACTION_UP` reopens the agreement dialog, and tapping agree again writes the preference a second time and posts a second `InitAppEvent`. Whatever listens for that event probably initialises app-wide services, so posting it repeatedly is at best wasteful.

The missing piece is a piece of state: has the user agreed in this screen? Once that exists, the rest follows from it. Touches go through `super.dispatchTouchEvent` when it is set. The agreement dialog refuses to open when it is set. The state survives activity recreation.

I could read the stored `is_agree_privacy` preference back. That would be the most complete source of truth. The only `SpUtil` call this file makes, though, is `putPreference(String, boolean)`. I do not want to guess the name or signature of a getter that may or may not exist. The preference also belongs to whoever decides whether this screen is launched at all. That decision probably lives elsewhere and already consults the stored value. So I keep a private boolean, `privacyAgreed`, in the activity. For recreation I save it in the instance state `Bundle` under a private key. That key is local to this screen and touches no stored format.

The state change itself goes into one small private method, `applyAgreedState()`. It sets the flag and makes `llCover` visible. `onAgree` calls it in place of the bare `llCover.setVisibility(View.VISIBLE)`. `onRestoreInstanceState` also calls it when the saved flag is true. This keeps the visual state and the logical state from drifting apart: whenever the screen counts as agreed, the cover is shown, just as it is right after the user taps agree. The order inside `onAgree` stays as it is. The cover is revealed first, then the dialog is dismissed, the preference is stored and `InitAppEvent` is posted. Only the first step now also records the flag.

In the restore path I guard `llCover` against null. `onRestoreInstanceState` runs after `onCreate`, and `initToolbar` (which calls `initViews`) is probably invoked from the base class's creation path. So the view should already be bound. The guard only costs a line, and it means a different ordering in the base class would not turn a restore into a crash. Restoring deliberately does not post `InitAppEvent` or write the preference again. Both already happened when the user agreed, and repeating them is exactly what this change is meant to stop.

In `dispatchTouchEvent` the flag is checked first. When it is set, the method returns `super.dispatchTouchEvent(ev)` and input behaves like any other activity. When it is not set, the existing branches run unchanged: `ACTION_UP` opens the agreement and returns true, and anything else returns false. I update the comment above the method so it no longer claims that every touch is swallowed.

`showAgreementDialog()` gets an early return when `privacyAgreed` is true. That single guard covers all three routes into the dialog: the touch handler, `onClick`, and the policy dialog's "再次查看" path through `showAgreementDialogOf`. Putting it in the shared method is better than sprinkling checks at each caller. It also keeps the public static `showAgreementDialogOf` safe for any other code that calls it. `onClick` itself needs no change, because it just delegates to the guarded method.

The refusal paths stay as they are. `onCancel` can only run while the dialog is open, and the dialog can only open while the flag is false. So there is no agreed state for it to undo, and it still stores false and opens the policy prompt. `onNotAgree` still only dismisses the dialog. The next released touch still reopens the agreement, because the flag is still false.

I also add a public `isPrivacyAgreed()` getter next to the existing static accessors. The dialog listeners reach into the activity through those accessors. A plain read of the new state gives the same kind of access without exposing the field for writing. It is additive, and no existing name or signature changes.

The header comment at the top of the file describes the behaviour as "every touch routed into an agreement dialog". That stops being true once the user agrees, so I extend it. It now says that agreeing unlocks the screen, touches reach the views from then on, the agreement is not offered again, and this survives recreation. The `initToolbar` comment about running before dialog callbacks touch `llCover` remains accurate and stays.

I need `android.os.Bundle` for the two instance-state overrides, so that import joins the other `android.*` imports. Both overrides call through to `super` before doing their own work, so whatever `BaseActivity` saves or restores keeps working. The default in `getBoolean(STATE_PRIVACY_AGREED, false)` means a screen that was never agreed restores to the locked state.

Now the rotation example. Under the present code, if the user agrees and rotates the device, the new instance starts with `llCover` in its layout state. The next released touch opens the agreement, and agreeing posts `InitAppEvent` a second time. Under the new code, `onSaveInstanceState` stores true, `onRestoreInstanceState` calls `applyAgreedState()`, and the cover is visible again. Taps go to the views, and no dialog appears. A user who only dismissed the dialog through `onNotAgree` and then rotates restores false and stays locked, as before.

A test should pin down four things. Before agreement, an `ACTION_UP` still shows the agreement dialog and the method returns true. After `onAgree`, a subsequent touch is dispatched to the views and `showAgreementDialog()` does not show the dialog. Agreeing once posts exactly one `InitAppEvent`, however many taps follow. Recreating the activity after agreement keeps `isPrivacyAgreed()` true and `llCover` visible, while recreating before agreement keeps the screen locked.

@@ -1,12 +1,15 @@
 /*
  * Blocks use of the app until the user accepts the privacy terms, with every touch routed into an
- * agreement dialog. Agreeing stores is_agree_privacy as true, shows llCover and posts
- * InitAppEvent. Cancelling stores false and opens a policy confirmation, which either exits the
+ * agreement dialog. Agreeing stores is_agree_privacy as true, shows llCover, posts InitAppEvent and
+ * unlocks the screen: from then on touches reach the views as usual and the agreement is not
+ * offered again, also after the activity is recreated. Cancelling stores false and opens a policy
+ * confirmation, which either exits the
  * app or reopens the agreement. Both dialogs are created once and reused, and their listeners are
  * attached again on every show.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.other;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,21 @@
     public LinearLayout llContainer;
     public LinearLayout llCover;
 
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+
+    /**
+     * True once the user has agreed in this screen; touches then reach the views instead of
+     * reopening the agreement, and the agreement dialog is no longer shown.
+     */
+    private boolean privacyAgreed;
+
+    /**
+     * Whether the user has agreed to the privacy terms in this screen.
+     */
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
     /**
      * Static accessors used by the dialog listeners to reach this activity's dialogs and show
      * methods.
@@ -50,9 +68,13 @@
         activity.showAgreementDialog();
     }
 
-    // Swallows all touches; releasing a touch asks for the privacy agreement again
+    // Until the user agrees, swallows all touches and releasing a touch asks for the privacy
+    // agreement again; once agreed, touches are dispatched normally.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (privacyAgreed) {
+            return super.dispatchTouchEvent(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             showAgreementDialog();
             return true;
@@ -98,6 +120,39 @@
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         llCover = (LinearLayout) findViewById(R.id.ll_cover);
         llContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Records that the user agreed and shows llCover. From then on touches are dispatched
+     * normally and the agreement dialog is no longer offered.
+     */
+    private void applyAgreedState() {
+        privacyAgreed = true;
+        if (llCover != null) {
+            llCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the agreement given in this screen across recreation, for example after a rotation,
+     * so the user is not asked a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+    }
+
+    /**
+     * Restores the unlocked state without storing the preference or posting InitAppEvent again;
+     * both already happened when the user agreed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false)) {
+            applyAgreedState();
+        }
     }
 
 
@@ -134,8 +189,12 @@
 
     /**
      * Created once and made non-cancelable, so back presses and outside taps cannot skip it.
+     * Does nothing once the user has agreed.
      */
     public final void showAgreementDialog() {
+        if (privacyAgreed) {
+            return;
+        }
         if (agreementDialog == null) {
             agreementDialog = new PrivacyDialog(this);
             agreementDialog.setCanceledOnTouchOutside(false);
@@ -144,9 +203,9 @@
         agreementDialog.setmOnDialogClickListener(new PrivacyDialog.DialogClickListener() {
             @Override
             public void onAgree() {
-                // Reveals the cover, closes the dialog, saves the consent and only then posts
-                // InitAppEvent.
-                llCover.setVisibility(View.VISIBLE);
+                // Reveals the cover and unlocks the screen, closes the dialog, saves the consent
+                // and only then posts InitAppEvent.
+                applyAgreedState();
                 getAgreementDialog(OnlyLookActivity.this).dismiss();
                 SpUtil.putPreference("is_agree_privacy", true);
                 EventBusHelper.getInstance().post(new InitAppEvent());
